Search results mix event rows with separators, but the search adapter gives a grid no help in telling them apart. In two or more columns, a separator takes a single cell beside an event, so it no longer divides anything. A screen that shows results in columns should be able to ask the adapter for full-width separators, with events still one column wide. Screens that don't ask should see no difference.

The adapter already knows which positions are separators: `getItemViewType` returns `R.layout.calendar_event_item_search_divider` for a `SeparatorSearch` and `R.layout.calendar_event_item` for an `Item`. That is enough for a single column, where every row fills the width anyway. A `GridLayoutManager`, however, takes widths from its `SpanSizeLookup`, not from view types, and the default lookup gives every position one span. Unless a screen works out for itself which positions are separators, they become ordinary cells.

Take the list separator, item, item, separator, item in a vertical grid with two columns. With the default lookup the first row holds a separator and an item, the second holds an item and a separator, and the last item sits alone in the third. With the new lookup, the sizes for positions 0 to 4 are 2, 1, 1, 2, 1. That gives a separator row, a row with both items, another separator row, and a row with the last item and an empty cell. With one column every size is 1, exactly as the default lookup gives.

I put this in the adapter because the mapping from position to row kind lives here. The alternative is for a screen to compare layout ids itself, which would spread that knowledge and break quietly if a layout id changed. The lookup asks `getItemViewType` instead of testing the model types a second time, so there is still one decision about what counts as a separator, and an unsupported model still throws the same `UnsupportedOperationException`. I also don't want to install the lookup automatically when the adapter is attached. The layout manager may be set later, and a screen may have a lookup of its own that should not be overwritten unasked. `spanSeparatorsAcross` is therefore an explicit call, and its comment says that it replaces the current lookup.

The method takes the layout manager itself, not a column count. `getSpanSize` reads `spanCount` each time it runs, so going from two columns to three makes the separators three spans wide without another call. I turn on the span index cache because, without it, finding an item's column means adding up sizes from the start of the list, which is wasteful for long results. `GridLayoutManager` clears that cache when the adapter reports changed items or the span count changes, so new search results don't leave stale columns behind.

The search fragment only creates the adapter, sets its items and reads the count without separators, so it behaves as before until it opts in. A test should set the five-element list, pass in a two-column manager and check the sizes 2, 1, 1, 2, 1. It should then change `spanCount` to 3 and expect 3 for positions 0 and 3, and finally use a one-column manager and expect 1 everywhere. Setting a list with the separators in other places should move the wide positions with them.

@@ -7,6 +7,7 @@
 package com.norrevex.genesisapp.calendar.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.calendar.models.CalendarUIModel
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * For results shown in a grid: makes each separator take all spans of the given layout
+     * manager, while an event takes one. For example, with two columns a list of separator, item,
+     * item, separator, item gets the span sizes 2, 1, 1, 2, 1.
+     *
+     * This replaces any span size lookup the layout manager already has. The span count is read
+     * on each lookup, so it may be changed later without calling this again.
+     */
+    fun spanSeparatorsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves summing the sizes from the start of the list for each row. The layout
+                // manager clears this cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.calendar_event_item_search_divider -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = calItems[position]
 
